Each entry records the layer it was loaded on, but nothing ever reads it. The only way to paint is one pass over every visible entry, ordered by priority alone. A scene that needs to paint something between two layers, such as a background layer, then the player, then a foreground layer, cannot do so. Painting should be possible one layer at a time, keeping priority order within each layer, and an entry's layer should be readable and changeable after loading.

Today `loadFrames` stores its `layer` argument into `layers[index]`, and `allocate` and `clear` manage that array, but no method reads it back. `updateVisibility` gathers every on-screen entry into `drawOrder` and sorts it by `sortKeys`. `drawAll` then walks `drawOrder` up to `visibleCount` and hands each entry to `drawEntry`, which draws it and advances its animation. A caller therefore gets a single flat pass. The only way to put one entry beneath another is to give it a lower priority, and the caller has no point between passes where it could paint its own content.

I want a second drawing entry point that takes a layer number. It walks the same sorted `drawOrder` and passes to `drawEntry` only the entries whose `layers` value matches. Reusing `drawOrder` means the per-frame cost stays one `updateVisibility` call, and priority still decides order inside a layer. I could sort by layer first and priority second instead, but that would change what `drawAll` produces, and `Stage` relies on `drawAll` as it is today. Filtering during the walk leaves `drawAll`, the sort and `updateVisibility` unchanged.

The new method must not change animation stepping. `drawEntry` advances the animation of every entry it is given, so an entry on another layer must be skipped completely rather than passed with some flag. If a caller paints each layer once per frame, every visible entry then advances exactly once, as it does under `drawAll`. A caller that mixes `drawAll` with layer passes in the same frame would advance entries twice. I will say in the method comment that the layer passes replace `drawAll` rather than supplement it. The layer is currently fixed at load time, so I also add a plain setter and getter next to `setPriority`, which lets an entry move between layers without reloading its frames. If `loadFrames` returned false early, the entry still has the zero that `allocate` gave it, so it counts as layer 0. Its `activeFrames` slot is null, so `drawEntry` draws nothing for it anyway.

An example: entry 0 has layer 1 and priority 5, entry 1 has layer 0 and priority 9, entry 2 has layer 1 and priority 2, and all three are on screen. After `updateVisibility`, `drawOrder` holds 2, 0, 1 with `visibleCount` at 3, and `drawAll` paints them in that order, so entry 1 ends up on top. Painting layer 0 first paints only entry 1. Painting layer 1 next paints 2 and then 0, so entry 1 now lies underneath both, despite its higher priority. A layer with no visible entries paints nothing and advances nothing.

A test should load three entries on two layers with crossing priorities and confirm the layer passes paint in the order above. It should also confirm that painting all layers once advances each entry once, and that `setLayer` moves an entry into the other pass. The `drawAll` order for the same setup should stay 2, 0, 1.

@@ -98,6 +98,18 @@
         sortKeys[index] = priority;
     }
 
+    /**
+     * Moves an entry to another layer without reloading its frames; drawLayer paints it in that
+     * layer's pass from the next call on.
+     */
+    public final void setLayer(int index, int layer) {
+        layers[index] = layer;
+    }
+
+    public final int getLayer(int index) {
+        return layers[index];
+    }
+
     public final boolean loadFrames(int index, Clock mapData, int layer,
                                     int anim, int state, short[] frameIds,
                                     int scrollX, int scrollY, boolean drawable, int mode) {
@@ -206,6 +218,21 @@
         for (int i = 0; i < visibleCount; i++) {
             // drawOrder is valid only after updateVisibility for the current offsets.
             drawEntry(drawOrder[i], painter, 0);
+        }
+    }
+
+    /**
+     * Draws and advances only the visible entries on the given layer, in the same priority order
+     * as drawAll. Entries on other layers are neither drawn nor advanced, so painting every layer
+     * once per frame replaces a drawAll call rather than adding to it.
+     */
+    public final void drawLayer(Painter painter, int layer) {
+        for (int i = 0; i < visibleCount; i++) {
+            // drawOrder is valid only after updateVisibility for the current offsets.
+            int index = drawOrder[i];
+            if (layers[index] == layer) {
+                drawEntry(index, painter, 0);
+            }
         }
     }
 
